The day-by-day summing loop in StatDaysTpp exists three times. mainDay and mainM each build two calendars and walk from the start day to the end day inclusive. mainOld walks its month. All three print the same ">>>>>>>>>>>> … 일 처리 시작." banner and convert the calendar to a yyyyMMdd string twice per day. Two copies also carry a counter that is never read.

The range walk and the per-day announcement should each live in one place, so the inclusive-end rule and the banner text cannot drift apart. Every mode should keep its current output, order and failures.

The class has three entry points that build a table from an empty start by running calcDay once per day: mainOld, mainDay and mainM. mainDay and mainM share a body. Each creates a Calendar for the start and one for the end from Calendar.getInstance, sets them from the parsed dates, and loops while the current day is before or equal to the end. Each pass prints an empty line and a banner of the form ">>>>>>>>>>>>" plus the day plus " 일 처리 시작.", calls calcDay with ymd(new Date(cal.getTimeInMillis())), adds one day, and bumps a local counter i. That counter is never read in either method.

mainOld differs in its stop condition. It runs until the month returns to the current one, and it writes an extra ".14" snapshot when i reaches 13. Its banner and its conversion from calendar to day string are the same as in the other two.

So the inclusive-range rule is written twice, the banner text three times, and the day string is computed twice per iteration from the same calendar. If someone later changes how a day is formatted or announced, or reconsiders whether the end day is inclusive, they have to find every copy. The comment in mainM, "in the same way as mainDay", already shows the copies are expected to stay in step by hand.

I want two small helpers. The first takes the calendar, computes the yyyyMMdd string once, prints the blank line and the banner exactly as now, and returns the string. The second takes the start and end dates, sets up both calendars, and runs the inclusive loop, handing each day from the first helper to calcDay. mainDay and mainM then call the range helper between init() and writeResults. mainOld keeps its own month loop, because its stop rule and the ".14" snapshot belong to it alone, but it announces each day through the first helper.

I split the work this way, rather than folding the banner and calcDay into one helper, because of mainOld's ordering. There the banner is printed before the `if (i == 13) writeResults(outfile + ".14")` check, and the snapshot is written before calcDay runs for that day. If one helper printed the banner and then immediately called calcDay, mainOld could not keep the snapshot between the two. On day 14 the console order would change: the banner and then the "writing" lines, versus whatever would come otherwise. Returning the day string from the announcing helper lets mainOld keep banner, snapshot and calcDay in their current order, and it only computes the string once.

I also considered making mainOld use the range helper by working out the last day of the previous month. That would replace its month-roll condition with different date arithmetic. The month comparison is simple and correct as it stands, so it stays.

Some details must carry over exactly. The loop condition stays `cal.before(calEnd) || cal.equals(calEnd)`. Both calendars still come from Calendar.getInstance with the same settings, so equals still matches on the same instant, and the comment explaining that moves into the helper. The setTime calls keep their order, start first and end second. ymd(cal.getTime()) yields the same Date value as ymd(new Date(cal.getTimeInMillis())), so the strings passed to calcDay do not change.

Failure behaviour must not change either. mainDay checks dStart and dEnd for null and prints its format message before calling init(). That check stays where it is, ahead of the helper. mainM has no such check today. A bad date there reaches cal.setTime(null), which throws NullPointerException after init() has run. With the helper, init() still runs first in mainM and the same setTime(null) still throws inside the helper, so mainM fails at the same point as before. Tightening mainM's validation would be a behaviour change and is not part of this cleanup.

For an example, take mainDay with arguments out.txt 20240210 20240212. Today it prints three banners, for 20240210, 20240211 and 20240212, calls calcDay for each in that order, and then writes out.txt. With the helper, the same three banners appear in the same order with the same calcDay calls, followed by the same writeResults. If the end is earlier than the start, say 20240212 to 20240210, the loop condition is false from the start in both versions. No day is read, and writeResults writes whatever htCust holds, which in this mode is nothing.

For mainOld, suppose it runs in March. Today it announces and processes February 1 to 28. Before processing the fourteenth it prints that day's banner, writes the ".14" file holding days 1 to 13, and then reads day 14. Afterwards it announces the same days in the same sequence, and the snapshot still comes after the fourteenth's banner and before its calcDay.

Nothing outside these three methods has to change. The m mode of main never loops over days: it calls loadM and then calcDay twice with explicit days. The existing batch test drives main with "m", a temporary directory and 20240210, so it keeps producing the same M.20240210.txt. The helpers are package-level statics in the same style as ymd and writeResults. No new imports are needed, because Calendar and Date are already imported. The unused i counters disappear from mainDay and mainM along with their loops. mainOld still needs its counter for the ".14" check.

A test for this should pin the range behaviour of mainDay or mainM. With a connection factory returning fixed rows for two or three consecutive days, the output should sum all of them, including the end day. A start after the end should produce an empty file. A run where start equals end should read exactly that one day. Capturing System.out across a two-day range should show two banners in day order. Those expectations hold both before and after the change, which is the point of the test.

@@ -431,6 +431,17 @@
 		return fmt.format(d);
 	}
 
+	/**
+	 * Prints the start banner for the calendar's day and returns that day as yyyyMMdd, so callers
+	 * can do other work between the announcement and calcDay.
+	 */
+	static String startDay(Calendar cal) {
+		String dday = ymd(cal.getTime());
+		System.out.println();
+		System.out.println(">>>>>>>>>>>>" + dday + " 일 처리 시작.");
+		return dday;
+	}
+
 	public static void mainOld(String[] argv) {
 		// arg[0] 파일출력 경로
 		if (argv.length < 1) {
@@ -453,13 +464,12 @@
 		int i = 0;
 		while (m != cal.get(Calendar.MONTH)) {
 
-			System.out.println();
-			System.out.println(">>>>>>>>>>>>" + ymd(new Date(cal.getTimeInMillis())) + " 일 처리 시작.");
+			String dday = startDay(cal);
 
 			// The check runs before day 14 is processed, so the .14 file holds days 1 to 13.
 			if (i == 13)
 				writeResults(outfile + ".14");
-			calcDay(ymd(new Date(cal.getTimeInMillis())));
+			calcDay(dday);
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			i++;
 		}
@@ -556,24 +566,28 @@
 
 		init();
 
+		// The end day is inclusive.
+		calcRange(dStart, dEnd);
+		writeResults(outfile);
+
+	}
+
+	/**
+	 * Runs calcDay for every day from dStart to dEnd, both inclusive, announcing each day before
+	 * it is read. An end before the start reads no day at all.
+	 */
+	static void calcRange(Date dStart, Date dEnd) {
 		Calendar cal = Calendar.getInstance();
 		Calendar calEnd = Calendar.getInstance();
-
 		cal.setTime(dStart);
 		calEnd.setTime(dEnd);
 
-		int i = 0;
-		// The end day is inclusive; both calendars come from getInstance with identical settings,
-		// so equals matches on the same instant.
+		// Both calendars come from getInstance with identical settings, so equals matches on the
+		// same instant.
 		while (cal.before(calEnd) || cal.equals(calEnd)) {
-			System.out.println();
-			System.out.println(">>>>>>>>>>>>" + ymd(new Date(cal.getTimeInMillis())) + " 일 처리 시작.");
-			calcDay(ymd(new Date(cal.getTimeInMillis())));
+			calcDay(startDay(cal));
 			cal.add(Calendar.DAY_OF_YEAR, 1);
-			i++;
-		}
-		writeResults(outfile);
-
+		}
 	}
 
 	public static void loadM(String mFile) throws IOException {
@@ -636,21 +650,8 @@
 
 		init();
 
-		Calendar cal = Calendar.getInstance();
-		Calendar calEnd = Calendar.getInstance();
-		cal.setTime(dStart);
-		calEnd.setTime(dEnd);
-
-		int i = 0;
 		// Sums each day from start to end inclusive, in the same way as mainDay.
-		while (cal.before(calEnd) || cal.equals(calEnd)) {
-
-			System.out.println();
-			System.out.println(">>>>>>>>>>>>" + ymd(new Date(cal.getTimeInMillis())) + " 일 처리 시작.");
-			calcDay(ymd(new Date(cal.getTimeInMillis())));
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			i++;
-		}
+		calcRange(dStart, dEnd);
 		writeResults(outfile);
 	}
 
